Confirming a clean deletes every picked file on the main thread, so a large selection can freeze the screen. Keep the interface responsive during deletion, even if the "已清理" screen then appears before deletion ends. The caller must still get its result only after deletion.

The callback passed to AnimationViewDialog filters fileList, calls File.delete() on each selected entry, sets result to RESULT_OK and starts AnimatedTransitionsActivity. The callback starts an activity and touches screen state, so it probably runs on the main thread. In that case the interface is blocked for as long as all the deletes take, and that time grows with the number of picked files. A clean scan can plausibly find many.

Simply wrapping the deletes in a thread inside the callback would break the ordering. The dismiss listener calls handleResult(result), which could then answer RESULT_OK while files still exist. CleanActivity launches this screen for a result, and it probably relies on the files being gone by then. I therefore let the callback only record the picked files, and start the deletion from the dismiss listener. The worker thread posts handleResult back with runOnUiThread once the last delete returns. This needs the callback to run before the listener, but RESULT_OK already depends on that order today.

With three selected files, the present callback makes three delete() calls before AnimatedTransitionsActivity starts. Under the new code it builds a list of three File objects and starts that activity at once. The three deletes then run on the worker, and handleResult(RESULT_OK) follows. If the dialog is dismissed without the callback running, picked stays empty and handleResult(result) runs immediately, as it does now. The same shortcut applies when the callback runs with nothing selected, so no thread is created for an empty list.

The "已清理" screen can now appear slightly before the files are gone. If it closes first, this screen stays until the deletion ends, and leaving it by system back in that gap probably returns a cancelled result. Failed deletes are still ignored. A test should pin down that delete() runs off the main thread, that RESULT_OK arrives only after every picked file is gone, and that a cancelled dialog deletes nothing.

@@ -15,6 +15,7 @@
 import unnamed.ClickDispatcher3
 import unnamed.FileSizeFormatter
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The files the clean scan found. Tapping a row or select-all picks files and shows their total;
@@ -59,13 +60,26 @@
     }
 
     private fun clean() {
+        var picked = emptyList<File>()
         val dialog = AnimationViewDialog(this, null) {
-            fileList.filter { it.isSelect }.forEach { File(it.path).delete() }
+            picked = fileList.filter { it.isSelect }.map { File(it.path) }
             result = RESULT_OK
             AnimatedTransitionsActivity.start(this, "已清理${FileSizeFormatter.format(1, totalSize)}")
         }
-        dialog.setOnDismissListener { handleResult(result) }
+        dialog.setOnDismissListener { deleteThenClose(picked) }
         dialog.show()
+    }
+
+    /** Deletes [files] off the main thread and closes the screen only once they are gone. */
+    private fun deleteThenClose(files: List<File>) {
+        if (files.isEmpty()) {
+            handleResult(result)
+            return
+        }
+        thread {
+            files.forEach { it.delete() }
+            runOnUiThread { handleResult(result) }
+        }
     }
 
     companion object {
